The verb index pager asks its adapter for the page count constantly: on every layout, scroll and page change, and the tab strip asks too. Each of those calls opens the app's preferences and reads use_history again, even though the value only matters when the screen comes back into view or the tabs are refreshed on purpose. The count should come from a value kept by the fragment and read from the setting only at those moments. Users should see the same two or three tabs at the same times as today, without the repeated reads.

The index fragment shows VerbList, Favourites and History in a pager, and whether the third page exists depends on the use_history preference. IndexPagerAdapter.getCount returns getNumberOfTabsToDisplay() directly. That method calls getActivity().getSharedPreferences with the name from AppUtils.getPreferencesKey(getActivity()), then reads the boolean and maps false to 2 and true to 3. So every getCount call means one lookup of the preferences object by name, one call into AppUtils, and one synchronized getBoolean.

getCount is not called rarely. The pager calls it inside every populate pass, which runs on layout, during swipes and whenever the current item changes. The tab layout also reads it when it builds or refreshes its tabs. A single swipe across the three pages can trigger many populate passes, and each one repeats the same preference read for a value that almost never changes while the screen is up. That is the hot path. The cost per call is small, but it recurs on the UI thread for no reason, and part of it, the work inside AppUtils.getPreferencesKey, is probably more than a constant.

The fragment already keeps a snapshot in numberOfTabs, recorded at the end of onActivityCreated and compared against the live setting in onResume. The snapshot only decides whether to call notifyDataSetChanged. The adapter ignores it and reads the preference live. I want the snapshot to become the single value the adapter reports, and the preference to be read only where the fragment actually wants to notice a change: when the adapter is first set up, on resume, and when refreshTabs is called.

There is an ordering detail. setupViewPager calls viewPager.setAdapter, and the pager asks the adapter for its count as part of setting it. Today numberOfTabs is assigned only after the tabs are wired, which is fine while getCount ignores it. Once getCount returns numberOfTabs, the field must be filled before setupViewPager runs. Otherwise the pager sees 0 pages and setupWithViewPager builds no tabs. So the read moves to the top of onActivityCreated, right after the super call, and the old assignment at the end goes away. The class header and the field comment both describe the old order and need rewording.

onResume today calls getNumberOfTabsToDisplay() twice when the setting has changed: once for the comparison and once for the assignment. I want a small private helper that reads the setting once, stores the result in numberOfTabs, and reports whether it differs from what was stored. onResume then notifies the adapter only when the helper says the count changed and the adapter exists. The effect is the same as today. The snapshot takes the new count even when pagerAdapter is still null, and notifyDataSetChanged fires only on a real difference.

refreshTabs needs attention. IndexActivity calls it on the Index fragment, probably after something that may have changed the setting. Today it only sets the same adapter again, and the pager and tabs pick up the new count because getCount reads the preference live. With a stored count, that would silently keep the old value until the next resume. So refreshTabs has to read the setting through the same helper before it sets the adapter again. Its return value does not matter there, because setting the adapter rebuilds the pages regardless. This keeps what the activity gets from refreshTabs unchanged.

I considered caching only the SharedPreferences object in the fragment and keeping the live getBoolean in getCount. That removes the name lookup and the AppUtils call, but it still reads the setting on every populate. It also keeps a quieter problem the live read causes. The pager records how many pages it expects and, as far as I know, throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. If use_history flips while the pager stays on screen, which is possible if the setting is changed without this fragment pausing, the next layout of the pager would hit that check. A stored count can only change together with a notification or a fresh setAdapter, so that case cannot arise.

I also considered registering a preference change listener so the adapter could follow the setting instantly. That would change when tabs appear or disappear: today it happens on resume or on refreshTabs. It would also add registration and unregistration around the lifecycle. The task asks for the same visible timing, so I keep the existing triggers and only stop the reads in between.

Two examples. Say use_history is true when the fragment is created. At present onActivityCreated sets the adapter, the pager asks getCount and gets 3 from a live read, the tabs show List, Favorite and Recent, and numberOfTabs becomes 3 afterwards. Every later swipe reads the preference again and still gets 3. With the stored count, numberOfTabs becomes 3 first, setAdapter and the tabs read 3 from the field, and swipes read only the field. The tabs are identical.

Now say the user leaves, turns history off, and returns. At present onResume reads false twice, sets numberOfTabs to 2 and notifies the adapter, which then reports 2 from another live read, so Recent disappears. With the stored count, onResume reads false once, the helper stores 2 and returns true, the adapter is notified and reports 2 from the field. Recent disappears at the same moment. If refreshTabs runs first in that situation, it stores 2 and sets the adapter again. A following onResume then finds no difference and skips the notify, which is harmless, since the pager was just rebuilt with 2 pages.

Other edge cases. getItem and getPageTitle index into lists that always hold three entries, so any stored count of 2 or 3 stays within bounds, as it does today. setPrimaryItem and getCurrentFragment are untouched, so the test that looks up the current page's list view behaves as before. getNumberOfTabsToDisplay keeps its body and its default of true. It is now called only from onActivityCreated and the helper, which both run while the fragment is attached, so getActivity() is not null at those points.

A test should pin down three things. First, after the fragment is created, the adapter reports 3 with use_history true or missing, and 2 with it false. Second, changing the preference while the fragment stays resumed does not change the adapter's count until onResume or refreshTabs runs. Third, after either of those the count matches the new setting and the tab strip shows two or three tabs to match. The existing screen test, which reads the current page's list through getCurrentFragment, should pass unchanged.

Beyond the code, I also update the comments that the new order makes wrong. The header and the numberOfTabs comment should say the count is stored before the adapter is set and read again only on resume and refresh. The getCount comment should say why it returns the stored value. The getNumberOfTabsToDisplay comment should note where it is still called.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of three child fragments, VerbList, Favourites and History, and loads a
- * banner ad into its container. onCreateView inflates the view, and onActivityCreated wires the
- * pager adapter and tabs, then records the page count derived from use_history. onResume compares
- * the setting with that count and notifies the adapter when they differ, so the third tab appears
- * or goes. getCurrentFragment returns whichever page the pager last made primary.
+ * banner ad into its container. onCreateView inflates the view, and onActivityCreated records the
+ * page count derived from use_history, then wires the pager adapter and tabs. The adapter reports
+ * that stored count instead of reading the setting on every call. onResume and refreshTabs read
+ * the setting again; onResume notifies the adapter when the count differs, so the third tab
+ * appears or goes. getCurrentFragment returns whichever page the pager last made primary.
  */
 package spanish.espanol.traductor.translator.Verbs.fragments;
 
@@ -39,7 +40,9 @@
 	private TabLayout tab;
 	private FrameLayout adContainerView;
 	/**
-	 * Page count recorded in onActivityCreated, compared against the live setting on each resume.
+	 * Page count the adapter reports. It is read from use_history in onActivityCreated before the
+	 * adapter is set, and again only in onResume and refreshTabs, so the pager's frequent getCount
+	 * calls never go to the preferences.
 	 */
 	private int numberOfTabs;
 
@@ -75,6 +78,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The count must be stored before the adapter is set, because setAdapter already asks
+		// getCount, which returns this field.
+		numberOfTabs = getNumberOfTabsToDisplay();
 		// The adapter must be set before setupWithViewPager, because the tabs are built from its
 		// count and page titles at that moment.
 		setupViewPager(pager);
@@ -100,25 +106,35 @@
 			}
 
 		});
-		numberOfTabs = getNumberOfTabsToDisplay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is only notified when the use_history setting gives a different count from
-		// the snapshot, which then takes the new count.
-		if(getNumberOfTabsToDisplay() != numberOfTabs) {
-			numberOfTabs = getNumberOfTabsToDisplay();
-			if (pagerAdapter != null) {
-				pagerAdapter.notifyDataSetChanged();
-			}
-		}
+		// The setting is read once here. The adapter is only notified when it gives a different
+		// count from the stored one, which then takes the new count.
+		if (updateNumberOfTabs() && pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads use_history once and stores the resulting page count. Returns true when the count
+	 * differs from the one stored until now.
+	 */
+	private boolean updateNumberOfTabs() {
+		int current = getNumberOfTabsToDisplay();
+		if (current == numberOfTabs) {
+			return false;
+		}
+		numberOfTabs = current;
+		return true;
 	}
 	
 	private int getNumberOfTabsToDisplay() {
 		// use_history comes from the file named by AppUtils.getPreferencesKey and defaults to
-		// true; false gives 2 pages and true gives 3.
+		// true; false gives 2 pages and true gives 3. Only onActivityCreated and
+		// updateNumberOfTabs read it; the adapter uses the stored numberOfTabs.
 		SharedPreferences sp = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getActivity()), Context.MODE_PRIVATE);
 		boolean useHistory = sp.getBoolean("use_history", true);
 		if(!useHistory) {
@@ -129,8 +145,10 @@
 	}
 
 	public void refreshTabs() {
-		// Setting the adapter again makes the pager drop its pages and fill again from getCount
-		// and getItem.
+		// The setting is read again first, so a change to use_history made before this call shows
+		// in the count. Setting the adapter again makes the pager drop its pages and fill again
+		// from getCount and getItem.
+		updateNumberOfTabs();
 		pager.setAdapter(pagerAdapter);
 	}
 
@@ -169,10 +187,12 @@
 			return mFragmentTitleList.get(position);
 		}
 
-		// Without history the last page, Recent, is left out.
+		// Without history the last page, Recent, is left out. The pager and the tabs ask for the
+		// count on every layout and scroll, so it comes from the count the fragment stored rather
+		// than from a fresh read of the preferences each time.
 		@Override
 		public int getCount() {
-			return getNumberOfTabsToDisplay();
+			return numberOfTabs;
 		}
 		
 		public Fragment getCurrentFragment() {
